The blood pressure stats parser treats a missing key and a key sent as JSON null differently. A response with no readings in some series can plausibly come back with `"avg": null`, `"heartRateStats": null` or `"timeRange": null`. Any of these makes the whole parse throw, so the caller gets no stats at all, not even the fields that were present. A null value should be handled exactly like an absent key: that field keeps its default and everything else is still read. Responses that are valid today must give the same results as before.

Every lookup in this deserializer has the same shape. It calls `getAsJsonObject().get(name)` on a parent element, checks the result against Java `null`, and then reads it with `getAsJsonObject`, `getAsDouble`, `getAsInt` or `getAsString`. The header comment promises that any missing object or key is skipped, and the Java null check does cover a key that is absent from the object. It does not cover a key that is present with the JSON value `null`.

When Gson builds a tree, an explicit JSON null becomes `JsonNull.INSTANCE`, and `JsonObject.get` returns that element rather than Java `null`. So `je2 != null` passes for `"avg": null`, and the next call is `getAsDouble()` on a `JsonNull`. That throws `UnsupportedOperationException`. The same applies to `highest`, `lowest`, `start` and `end`. For the container objects, calling `getAsJsonObject()` on a `JsonNull` `overallStats`, `systolicStats`, `diastolicStats`, `heartRateStats` or `timeRange` throws `IllegalStateException`. In each case the exception escapes `deserialize`, and the whole `BPStats` is lost, including the series that were fully populated.

Two concrete inputs show the difference. First, take `{"overallStats":{"systolicStats":{"avg":null,"highest":140,"lowest":110}}}`. Today the avg lookup returns a `JsonNull`, `getAsDouble` throws, and nothing comes back. With the fix, `systolicStats` is a fresh `BPStatsValue` with `highest` 140, `lowest` 110 and `average` left at its default, and the other fields keep their defaults. Second, take `{"overallStats":{...},"timeRange":null}`. Today `je.getAsJsonObject()` on the null `timeRange` throws after all the stats have already been read. With the fix, the stats are kept and `startTime` and `endTime` stay unset.

The obvious patch is to add `&& !je2.isJsonNull()` to each of the sixteen conditions. I prefer one private static helper that takes the parent element and a member name. It returns the member, or Java `null` when the member is absent or a JSON null. Every lookup in the file, including the two top-level ones on `json`, then goes through that helper. The existing `!= null` checks keep their meaning and their current form. With sixteen nearly identical conditions, a per-site check is easy to miss in one spot, and the three copied stats blocks make that likely. Routing every read through one function makes "absent or null" a single rule.

I also considered checking with `has(name)`, but `has` returns true for a member whose value is JSON null, so it fixes nothing. I rejected wrapping the body in a try/catch because it would throw away valid fields along with the bad one, which is exactly the behaviour being fixed. I also considered folding the three stats blocks into one helper that builds a `BPStatsValue`. The duplication is real, but that is a separate restructuring, and the null fix does not need it.

The helper keeps the current behaviour for everything that is not null. It still calls `getAsJsonObject()` on the parent, so a parent of the wrong kind fails as it does now. A member present with a real value is returned unchanged and read by the same getter as today. The fractional average is still read with `getAsDouble`, and highest and lowest still go through `getAsInt`. A missing member still yields Java `null`, just as `get` did. So every response that parses today gives the same `BPStats`, and only responses that currently throw because of a null change their outcome. The registration in the REST setup stays a plain `BPStatsDeserializer()` and needs no change.

One edge case is a stats object that is present but holds only nulls, for example `"heartRateStats":{"avg":null,"highest":null,"lowest":null}`. Following the existing comment that a block is attached even when none of its keys was present, this still yields a fresh `BPStatsValue` with all defaults. That matches what `"heartRateStats":{}` produces today. A null `start` with a valid `end` sets only `endTime`. A null `overallStats` leaves all three series unset but still reads `timeRange`.

Wrong-typed values are deliberately out of scope. A string where `overallStats` should be an object, or a non-numeric string for `highest`, still throws as it does now. Those payloads are malformed rather than merely empty, and hiding them would mask real server faults. The `DateTime.parse` behaviour for non-ISO text is unchanged for the same reason.

Two comments need updating. The header comment says a missing object or key is skipped; it should now say a JSON null is skipped the same way. The comment above the `timeRange` block says a missing `timeRange` leaves both times unset. That should now cover a missing or null `timeRange`, `start` or `end`, each leaving the matching time unset. The comments inside the systolic block about fresh instances and the double average stay true.

Tests should pin several cases. Each container key set to null, at both levels, should still yield the other populated fields. Each leaf key set to null should leave its field at the default while its siblings are read. A null `start` or `end` should leave only that time unset. A fully populated response and one with keys simply omitted should produce the same `BPStats` as before, so the existing behaviour is locked in alongside the fix.

@@ -2,8 +2,8 @@
  * Builds a BPStats summary from a JSON object holding an overallStats object and a timeRange
  * object. Within overallStats, the systolicStats, diastolicStats and heartRateStats objects are
  * each read the same way into a fresh BPStatsValue holding avg, highest and lowest. timeRange
- * supplies the start and end times. Any missing object or key is skipped, so the matching BPStats
- * field keeps its default.
+ * supplies the start and end times. Any missing object or key, or one whose value is JSON null, is
+ * skipped, so the matching BPStats field keeps its default.
  */
 package com.velvevia.ccm.network.deserializer;
 
@@ -22,58 +22,58 @@
     @Override
     public BPStats deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         BPStats bpStats = new BPStats();
-        JsonElement je = json.getAsJsonObject().get("overallStats");
+        JsonElement je = getMember(json, "overallStats");
         if (je != null) {
-            JsonElement je1 = je.getAsJsonObject().get("systolicStats");
+            JsonElement je1 = getMember(je, "systolicStats");
             if(je1 != null) {
                 // A new BPStatsValue is made per block, so the three series never share one
                 // instance. It is attached even if none of avg, highest or lowest was present.
                 BPStatsValue statsValue = new BPStatsValue();
-                JsonElement je2 = je1.getAsJsonObject().get("avg");
+                JsonElement je2 = getMember(je1, "avg");
                 if(je2 != null) {
                     // The average is read with getAsDouble, so a fractional mean such as 121.5 is
                     // stored as is; highest and lowest go through getAsInt.
                     statsValue.average = je2.getAsDouble();
                 }
-                je2 = je1.getAsJsonObject().get("highest");
+                je2 = getMember(je1, "highest");
                 if(je2 != null) {
                     statsValue.highest = je2.getAsInt();
                 }
-                je2 = je1.getAsJsonObject().get("lowest");
+                je2 = getMember(je1, "lowest");
                 if(je2 != null) {
                     statsValue.lowest = je2.getAsInt();
                 }
                 bpStats.systolicStats = statsValue;
             }
-            je1 = je.getAsJsonObject().get("diastolicStats");
+            je1 = getMember(je, "diastolicStats");
             if(je1 != null) {
                 BPStatsValue statsValue = new BPStatsValue();
-                JsonElement je2 = je1.getAsJsonObject().get("avg");
+                JsonElement je2 = getMember(je1, "avg");
                 if(je2 != null) {
                     statsValue.average = je2.getAsDouble();
                 }
-                je2 = je1.getAsJsonObject().get("highest");
+                je2 = getMember(je1, "highest");
                 if(je2 != null) {
                     statsValue.highest = je2.getAsInt();
                 }
-                je2 = je1.getAsJsonObject().get("lowest");
+                je2 = getMember(je1, "lowest");
                 if(je2 != null) {
                     statsValue.lowest = je2.getAsInt();
                 }
                 bpStats.diastolicStats = statsValue;
             }
-            je1 = je.getAsJsonObject().get("heartRateStats");
+            je1 = getMember(je, "heartRateStats");
             if(je1 != null) {
                 BPStatsValue statsValue = new BPStatsValue();
-                JsonElement je2 = je1.getAsJsonObject().get("avg");
+                JsonElement je2 = getMember(je1, "avg");
                 if(je2 != null) {
                     statsValue.average = je2.getAsDouble();
                 }
-                je2 = je1.getAsJsonObject().get("highest");
+                je2 = getMember(je1, "highest");
                 if(je2 != null) {
                     statsValue.highest = je2.getAsInt();
                 }
-                je2 = je1.getAsJsonObject().get("lowest");
+                je2 = getMember(je1, "lowest");
                 if(je2 != null) {
                     statsValue.lowest = je2.getAsInt();
                 }
@@ -82,14 +82,15 @@
 
         }
         // timeRange start and end are parsed with DateTime.parse, so each must be ISO-8601 text; a
-        // missing timeRange leaves both times unset.
-        je = json.getAsJsonObject().get("timeRange");
+        // missing or null timeRange leaves both times unset, and a missing or null start or end
+        // leaves only that time unset.
+        je = getMember(json, "timeRange");
         if (je != null) {
-            JsonElement je1 = je.getAsJsonObject().get("start");
+            JsonElement je1 = getMember(je, "start");
             if(je1 != null) {
                 bpStats.startTime = DateTime.parse(je1.getAsString());
             }
-            je1 = je.getAsJsonObject().get("end");
+            je1 = getMember(je, "end");
             if(je1 != null) {
                 bpStats.endTime = DateTime.parse(je1.getAsString());
             }
@@ -97,4 +98,15 @@
         // The result is returned even when neither overallStats nor timeRange was present.
         return bpStats;
     }
+
+    // Returns the named member of an object, or null when the member is absent or holds JSON
+    // null. Gson keeps an explicit null as a JsonNull element rather than dropping the key, and
+    // reading that element with getAsJsonObject, getAsDouble, getAsInt or getAsString throws.
+    private static JsonElement getMember(JsonElement parent, String name) {
+        JsonElement member = parent.getAsJsonObject().get(name);
+        if (member == null || member.isJsonNull()) {
+            return null;
+        }
+        return member;
+    }
 }
